Documents whose type is a newer or alternate spelling of a familiar format show the generic knowledge image in the document list instead of their format's icon. A "DOCX" row gets the generic image even though Word files have their own, and the same goes for "XLSX", "PPTX", "JPEG" or "HTM". A type sent with a leading dot or stray spaces, such as ".pdf", also misses its icon. Rows should show the icon of the closest known format whenever one exists. A format that has its own icon should keep it, and unknown types should still get the knowledge image.

Each row in this list takes its icon from `typeIcon`. That method lowercases the type string, prefixes it with "default_", and asks `getIdentifier` for a drawable of that name. When nothing matches, `getIdentifier` returns 0 and the method falls back to `R.drawable.default_knowledge`. The lookup is a literal name match apart from case, so the icon depends entirely on the server's lowercased type string matching a drawable name character for character.

That matching is too strict for real document types. Office Open XML files come as "docx", "xlsx" and "pptx", while the icons are most likely named after the older three-letter formats. "jpeg" and "jpg", and "htm" and "html", are the same kind of file spelled two ways. A type like ".pdf" or " PDF " builds a name such as "default_.pdf", which cannot be a drawable name, so it also drops to the knowledge image. The user ends up with the generic image on rows where the app probably has a perfectly good format icon.

For example, a row of type "DOCX" today looks up "default_docx". Unless such a drawable exists, that returns 0 and the row shows `default_knowledge`. Under the new lines the type normalizes to "docx". The exact lookup still runs first. If it returns 0, the alias "doc" is tried, and the row gets `default_doc` when that drawable exists. A row of type ".PDF" today looks up "default_.pdf" and gets the knowledge image. Under the new lines it becomes "pdf" and finds `default_pdf`, the same icon a plain "PDF" row already gets.

I considered a few ways to do this. One is renaming or duplicating drawables, which spreads the problem into resources and needs a new file for every spelling. Another is stripping a trailing "x" generically, but that would wrongly turn types that legitimately end in x into other names. I prefer a small static table of aliases kept next to `typeIcon`, mapping docx to doc, xlsx to xls, pptx to ppt, jpeg to jpg and htm to html. The table is consulted only after the exact name fails. A format that does have its own drawable, say a future `default_docx`, always wins. Types that already resolve today, such as "PDF" to `default_pdf`, resolve exactly as before.

Normalization belongs in the same place. The type is trimmed and lowercased with `Locale.US` rather than the device locale, because drawable names are plain ASCII. A Turkish default locale would lowercase "I" to a dotless i and miss an icon whose name contains an i. After that, one leading dot is removed. I move the `getIdentifier` call into a small private helper, because it now runs up to twice with the same resource type and package arguments.

On edge cases: a type with no drawable and no alias still ends at `default_knowledge`, so unknown formats look as they do now. A null type still fails in `typeIcon` as it does today, because the new code keeps calling a method on `type` first. I leave that unchanged, since this work is about choosing icons, not about what the server may omit. An empty or dot-only type normalizes to an empty name. That looks up "default_", which presumably does not exist, so it also ends at the knowledge image. The alias map is filled once in a static block and only read afterwards, so the adapter's repeated calls from `initEvent` need no synchronization.

Only the imports need to change outside this area. `HashMap` is needed for the table and `Locale` for the lowercasing, while `Map` is already imported. Nothing outside `typeIcon` changes. It keeps its package-private static signature, the adapter call stays the same, and the request parameters, paging and click handling are untouched. `reshListView` keeps working for the caller that refreshes the page after a category change.

A test should pin down several cases with a context whose resources hold a known set of drawables. "PDF", "pdf" and " .Pdf " must all give `default_pdf`. "DOCX" must give `default_doc` when only that drawable exists. It must give `default_docx` when a docx drawable exists too. A made-up type like "xyz" must give `default_knowledge`.

@@ -30,7 +30,9 @@
 import com.qdg.mlds.business.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,20 @@
     private SimpleListAdapter adapter;
     private BasePullToRefreshListView listView;
     private BaseLoadRequestHandler requestHandle;
+
+    /**
+     * 同类文件类型共用的默认图：a type with no drawable of its own borrows the icon of the related
+     * type it maps to here.
+     */
+    private static final Map<String, String> ICON_ALIASES = new HashMap<String, String>();
+
+    static {
+        ICON_ALIASES.put("docx", "doc");
+        ICON_ALIASES.put("xlsx", "xls");
+        ICON_ALIASES.put("pptx", "ppt");
+        ICON_ALIASES.put("jpeg", "jpg");
+        ICON_ALIASES.put("htm", "html");
+    }
 
     @Override
     public int getLayout() {
@@ -81,10 +97,24 @@
 
     /** 文件类型对应的默认图（default_类型），没有时为知识库图 */
     static int typeIcon(Context context, String type) {
-        // The drawable name is built from the lowercased type, e.g. "PDF" looks up default_pdf;
-        // getIdentifier returns 0 when no such drawable exists, and the knowledge image is used.
-        int id = context.getResources().getIdentifier("default_" + type.toLowerCase(), "drawable", context.getPackageName());
+        // The drawable name is built from the trimmed, lowercased type without a leading dot, e.g.
+        // "PDF" or ".pdf" looks up default_pdf; getIdentifier returns 0 when no such drawable exists.
+        String name = type.trim().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        int id = iconId(context, name);
+        // A type without its own drawable tries its related type, e.g. "docx" uses default_doc,
+        // before the knowledge image is used.
+        if (id == 0 && ICON_ALIASES.containsKey(name)) {
+            id = iconId(context, ICON_ALIASES.get(name));
+        }
         return id == 0 ? R.drawable.default_knowledge : id;
+    }
+
+    /** default_名称 对应的图，没有时为0 */
+    private static int iconId(Context context, String name) {
+        return context.getResources().getIdentifier("default_" + name, "drawable", context.getPackageName());
     }
 
     /**
